An exercise snapshot holds different aggregates depending on its variant: some have reps, some duration or distance, some weight. Code that has only a snapshot must first find out which variant it holds before it can read any of them, even when two variants store the same aggregate under the same name. Charts, summaries and comparisons therefore need a branch per variant. Make it possible to ask any snapshot for a given aggregate, with a clear answer when it does not apply, and to list all the aggregates it has in a stable order. Existing properties must keep working.

Each concrete variant of Instances keeps its aggregates as its own constructor properties: the weighted Reps variant ends with volume and bestSet, and the Distance variant holds maxDistance and totalDistance. The base class Instances declares achievements and data, but nothing about the aggregates. A caller that holds an ExerciseSnapshot and wants, say, the total duration has to test the type of instances first and then read the property from the right class.

That is awkward because the same aggregate exists in more than one variant. Both Duration variants have maxDuration and totalDuration, and both Reps variants have maxReps, totalReps and maxStrength. The names match, but no common declaration on Instances ties them together. The history chart code already works with functions from a List<ExerciseSnapshot> to a UnitQuantity and keeps a separate one for weighted strength, which is the kind of split this shape encourages.

What is missing is a way to name an aggregate independently of the variant that stores it. I add a nested enum, Metric, with one entry for each distinct aggregate: ten in total, from MAX_WEIGHT to TOTAL_DISTANCE. An entry such as MAX_REPS stands for the same thing in the weighted and the non-weighted Reps variant, so the two become interchangeable for a reader who cares only about reps.

On Instances I declare an abstract property, quantities, of type Map<Metric, UnitQuantity>. Each of the five variants implements it by pairing its own properties with the matching entries. Because the property is abstract, a variant that someone adds later cannot compile until it says which metrics it measures. A single when expression outside the variants could also be made exhaustive, but it would move the knowledge of a variant's fields away from the place where those fields are declared.

On the snapshot itself I add quantityOf, which looks up one metric and returns UnitQuantity?. Null means that the variant does not measure the metric. I prefer null to a zero quantity, because a zero would look like a real result and could be plotted or compared as one. I also prefer it to an exception, because asking a mixed list of snapshots for one metric is an ordinary thing to do and should not need a guard in front of it.

Another option is a pair of interfaces, one for the variants that measure reps and one for those that measure duration. It would cover the shared properties, but a caller would still have to check for the interface. It would also offer no way to enumerate what a snapshot holds, which a summary needs. The map answers both questions with one declaration, and the typed properties stay available for code that already knows its variant.

Take a snapshot whose instances is a NonWeighted.Distance with a maxDistance of 5 km and a totalDistance of 12 km. Today instances.totalDistance does not compile through the base type, so the caller has to cast to Distance or match on it before it gets the 12 km. With the new member, quantityOf(Metric.TOTAL_DISTANCE) returns that same 12 km quantity, quantityOf(Metric.MAX_WEIGHT) returns null, and quantities has exactly two entries, MAX_DISTANCE and then TOTAL_DISTANCE.

Now take two snapshots that both have a maxReps of 12, one weighted and one not. Reading that value today takes two branches, one for each Reps class, although both end in the same property name. Afterwards quantityOf(Metric.MAX_REPS) gives 12 reps for both. Asking the two for VOLUME gives the stored volume for the weighted one and null for the other, since the non-weighted Reps variant has no such property.

The order of the map matters for anyone who lists the aggregates. mapOf with several pairs returns a map that iterates in the order in which the pairs are given, so I write the pairs in the order of the constructor parameters and state that order in the comment on quantities. The weighted Reps variant therefore lists its weight first and its best set last, on every access.

I make quantities a getter in the class body rather than a constructor parameter. A constructor parameter would change the generated constructor, copy, equality and component functions of every variant, and it would allow a map that disagrees with the properties beside it. As a getter it is built from the current properties each time, so the copy that updateAchievements returns needs no extra handling. The cost is a small map of at most six entries per access, which is acceptable here because the values themselves are already computed.

Existing callers are not affected. No property is renamed or retyped, no constructor changes, and quantityOf, quantities and Metric are pure additions. The one thing to check is whether another file in the same package extends Instances, Weighted or NonWeighted, since such a class would then have to implement quantities; that is probably not the case, as these five variants cover all the combinations that the opening comment describes except weighted distance. That comment says only that the aggregates are kept next to the raw data, so I extend it to mention that they can also be read by metric.

A test should build one snapshot per variant with a distinct quantity in every property. It should check that quantities contains exactly the expected metrics in the documented order, and that each entry is the value of the matching property. Distinct values matter, because a mix-up between maxDuration and totalDuration would go unnoticed if both were equal. It should also check that quantityOf returns null for a metric of another variant, and that quantities is the same before and after updateInstancesAchievements.

@@ -2,9 +2,10 @@
  * Holds one exercise's completed sets at a point in time, along with an optional note, the id of
  * the session they belong to and per-set snapshots. The sealed Instances hierarchy chooses a
  * variant by whether weight is involved and by what is measured: reps, duration or distance. Each
- * variant keeps the raw set data next to precomputed aggregate quantities. Achievements are
- * attached after construction through updateInstancesAchievements, which returns a modified copy
- * instead of changing the snapshot in place.
+ * variant keeps the raw set data next to precomputed aggregate quantities, which can also be read
+ * by Metric without knowing the variant. Achievements are attached after construction through
+ * updateInstancesAchievements, which returns a modified copy instead of changing the snapshot in
+ * place.
  */
 package com.tortevex.fitify.exercise
 
@@ -35,8 +36,38 @@
     internal fun updateInstancesAchievements(achievements: ExerciseAchievement): ExerciseSnapshot =
         copy(instances = instances.updateAchievements(achievements))
 
+    /**
+     * The quantity stored for [metric], or null if the variant in [instances] does not measure it.
+     * Null means that the metric does not apply, not that its value is zero.
+     */
+    fun quantityOf(metric: Metric): UnitQuantity? = instances.quantities[metric]
+
+    /**
+     * Names an aggregate independently of the variant that stores it, so that MAX_REPS, for
+     * example, means the same for weighted and non-weighted exercises.
+     */
+    enum class Metric {
+        MAX_WEIGHT,
+        MAX_REPS,
+        TOTAL_REPS,
+        MAX_STRENGTH,
+        VOLUME,
+        BEST_SET,
+        MAX_DURATION,
+        TOTAL_DURATION,
+        MAX_DISTANCE,
+        TOTAL_DISTANCE
+    }
+
     sealed class Instances {
         abstract val achievements: ExerciseAchievement
+
+        /**
+         * Every aggregate this variant measures, in the order of its constructor parameters.
+         * Metrics that do not apply to the variant are absent.
+         */
+        abstract val quantities: Map<Metric, UnitQuantity>
+
         internal abstract val data: List<CompletedExercise.Instance>
         // Every concrete variant overrides this with its own type as the return type, so a caller
         // holding, say, a Weighted.Reps gets a Weighted.Reps back.
@@ -62,6 +93,16 @@
                 val volume: UnitQuantity,
                 val bestSet: UnitQuantity
             ) : Weighted() {
+                override val quantities: Map<Metric, UnitQuantity>
+                    get() = mapOf(
+                        Metric.MAX_WEIGHT to maxWeight,
+                        Metric.MAX_REPS to maxReps,
+                        Metric.TOTAL_REPS to totalReps,
+                        Metric.MAX_STRENGTH to maxStrength,
+                        Metric.VOLUME to volume,
+                        Metric.BEST_SET to bestSet
+                    )
+
                 override fun updateAchievements(achievements: ExerciseAchievement): Reps =
                     copy(achievements = achievements)
             }
@@ -73,6 +114,13 @@
                 val maxDuration: UnitQuantity,
                 val totalDuration: UnitQuantity
             ) : Weighted() {
+                override val quantities: Map<Metric, UnitQuantity>
+                    get() = mapOf(
+                        Metric.MAX_WEIGHT to maxWeight,
+                        Metric.MAX_DURATION to maxDuration,
+                        Metric.TOTAL_DURATION to totalDuration
+                    )
+
                 override fun updateAchievements(achievements: ExerciseAchievement): Duration =
                     copy(achievements = achievements)
             }
@@ -87,6 +135,13 @@
                 val totalReps: UnitQuantity,
                 val maxStrength: UnitQuantity
             ) : NonWeighted() {
+                override val quantities: Map<Metric, UnitQuantity>
+                    get() = mapOf(
+                        Metric.MAX_REPS to maxReps,
+                        Metric.TOTAL_REPS to totalReps,
+                        Metric.MAX_STRENGTH to maxStrength
+                    )
+
                 override fun updateAchievements(achievements: ExerciseAchievement): Reps =
                     copy(achievements = achievements)
             }
@@ -97,6 +152,12 @@
                 val maxDuration: UnitQuantity,
                 val totalDuration: UnitQuantity
             ) : NonWeighted() {
+                override val quantities: Map<Metric, UnitQuantity>
+                    get() = mapOf(
+                        Metric.MAX_DURATION to maxDuration,
+                        Metric.TOTAL_DURATION to totalDuration
+                    )
+
                 override fun updateAchievements(achievements: ExerciseAchievement): Duration =
                     copy(achievements = achievements)
             }
@@ -107,6 +168,12 @@
                 val maxDistance: UnitQuantity,
                 val totalDistance: UnitQuantity
             ) : NonWeighted() {
+                override val quantities: Map<Metric, UnitQuantity>
+                    get() = mapOf(
+                        Metric.MAX_DISTANCE to maxDistance,
+                        Metric.TOTAL_DISTANCE to totalDistance
+                    )
+
                 override fun updateAchievements(achievements: ExerciseAchievement): Distance =
                     copy(achievements = achievements)
             }
